The mortgage calculation only gives totals for the whole term: one monthly fee, one total price and one interest figure. Nobody can tell how much of a given year's payments goes to interest, or how much is still owed after, say, ten years. The calculation service should also offer a year-by-year breakdown with the amount paid, the interest, the loan repaid and the balance still owed. It must reject the same conditions with the same errors as today. The yearly amounts paid and interest must add up exactly to the existing totals, and nothing may be owed after the last year. Existing results must not change.

The service has one public operation, `invoke`, which checks the conditions and returns either a `MortgageError` or a `MortgageSummary`. In `calculateMortgage` the funds lead to the monthly fee, the fee leads to `transactionTotalPrice`, and that price leads to the interest. Every one of these figures covers the whole term. With an annuity the fee is constant but its split between interest and loan changes every month, so nobody can derive a yearly split from the summary without repeating the formula.

The formula already lives here, next to the checks that guard it, so the breakdown belongs here too. I add a second public operation, `repaymentPlan`, which returns an `Either` like `invoke` does, with a list of `RepaymentYear` on the right side. Putting the list into `MortgageSummary` would be the alternative, but that changes a model which other code probably builds and reads, and it makes every summary pay for a list that few callers need.

Both operations must reject the same conditions. Today the check and the choice between left and right sit directly inside `invoke`. Copying that block would let the two drift apart, so I move it into a private generic function, `whenValid`, which receives the calculation as a suspending lambda. `invoke` passes `calculateMortgage` and the new operation passes `calculateRepaymentPlan`. `invoke` keeps its signature, so `CalculatePropertyMortgageUseCase` and `GetPropertyDefaultMortgageUseCase`, which both call it, need no change.

The hard part is truncation. Suppose the funds are 92000, the monthly rate is 0.0025 and the term is 30 years, and that these conditions pass the checks. The fee is about 387.876, and the present lines give a total price of 139635 and interest of 47635. One year of fees is about 4654.51. If I truncated each year on its own, every year would show 4654, and thirty of them would add up to 139620, which is 15 less than the summary says.

I therefore truncate running totals instead of single years. For each year from 0 to the end of the term I calculate what has been paid and how much interest that contains since the start, and each yearly entry is the difference between two neighbouring running totals. The differences cancel each other out when they are summed, so only the last running total remains. That last total comes from the same functions with the same arguments as the summary, so the two agree exactly rather than approximately.

For the example, the running total after year one is 4654 paid. The loan repaid by then is about 1920.78, so the interest is 2733 after truncation, the loan repaid is shown as 1921, and 90079 is still owed. After year two the running total is 9309 paid and 5409 interest. The second entry is therefore 4655 paid, 2676 interest and 1979 repaid, with 88100 still owed. The payments show 4654 in one year and 4655 in the next, which is the price of sums that match.

To get the loan repaid after part of the term I use the closed form that belongs to the annuity formula: funds times `(1 + r)^k - 1` over `(1 + r)^n - 1`, where k is the number of months paid so far and n is the number of months in the term. A loop that applies the fee month by month would also work, but it collects floating-point error and can end on a small balance instead of zero. With the closed form, numerator and denominator are the same value in the last year. I divide them before multiplying by the funds, so the quotient is exactly 1 and the repaid amount is exactly the funds.

Three existing helpers need to work for part of a term. `calculateAppliedInterestRate` and `calculateTransactionTotalPrice` take a `MortgageConditions.Years` today, although they only read its `value`. I let them take a plain `Int`. Building a `Years` object for year 1 or 2 would be wrong in spirit, because that type describes a loan length, and it may have rules of its own about which lengths are valid. The two existing call sites then pass `conditions.years.value`, and the arithmetic is the same as before.

This relies on `Years.value` being an `Int`, because I also use it as the end of a range. It is probably one, given that the present code multiplies it by 12 to get a number of months, but it has to be checked when compiling.

`calculateTotalInterests` subtracts the funds from the total price. For a running total the right amount to subtract is the part of the loan repaid so far, which equals the funds only at the end of the term. The calculation itself stays the same, so I rename the parameter to `loanRepaid` and correct its comment, which speaks only of the whole term.

Within each entry the amount paid should equal interest plus loan repaid, because a reader will check that first. `RunningTotals` therefore derives `loanRepaid` from the two truncated figures instead of truncating a third one separately. The balance is the funds minus that whole number, converted to `Int`. If the funds have a fractional part, the loan repaid at the end is rounded up to the next whole number, so the subtraction gives a value between -1 and 0. `toInt()` truncates towards zero, so the last balance is still 0.

A rate of exactly zero needs a remark. `totalAmount - 1` is then 0, the fee becomes NaN, and `toInt()` turns NaN into 0. The breakdown would show zeros for the amounts paid in the same way. Whether such a rate gets past the checks depends on `MortgageConditions.InterestRate.min`, which still has to be checked. I do not change it here, because a different fee for that rate would change what `invoke` returns.

The comment at the top of the file says that every money figure is truncated only when the summary is built. That is not true even now, because `calculateTransactionTotalPrice` already returns a truncated `Price` and the interest is calculated from it. The match between the yearly figures and the summary depends on exactly this order, so I correct the sentence and describe the breakdown in the same comment.

A test should compare both operations for the same conditions: the entries' `paid` values add up to `transactionTotalPrice`, their interest adds up to the summary's interest, there is one entry per year, and the last `pendingLoan` is 0. It should also check that `paid` equals interest plus `loanRepaid` in every entry, and use a property price that gives fractional funds as well as a round one. The first two years of the example above make good fixed values. Finally, invalid conditions should produce the same causes from both operations.

@@ -3,7 +3,11 @@
  * loan-length and interest-rate checks each give at most one cause, and their lists are joined
  * into one MortgageError. Any cause makes the result a Left holding that error. Otherwise the
  * calculation runs: funds to borrow, then the monthly annuity fee, then the total paid, then the
- * interest. Every money figure is truncated to Int only when the summary is built.
+ * interest. The total paid is truncated to Int as soon as it is calculated; the fee, the expenses
+ * and the interest are truncated when the summary is built.
+ *
+ * The same loan can also be broken down year by year. That plan passes the same checks and uses the
+ * same formulas, so the payments and the interest of its years add up to those of the summary.
  */
 package com.zalsafen.lantevex.mortgage.domain.service
 
@@ -21,12 +25,25 @@
 class CalculatePropertyMortgageService : UseCase() {
 
     @Suppress("EXPERIMENTAL_API_USAGE")
-    suspend operator fun invoke(conditions: MortgageConditions): Either<MortgageError, MortgageSummary> = execute {
+    suspend operator fun invoke(conditions: MortgageConditions): Either<MortgageError, MortgageSummary> =
+        whenValid(conditions) { calculateMortgage(conditions) }
+
+    /**
+     * Breaks the loan down into one entry per year, from the first year to the last. Conditions
+     * that [invoke] rejects are rejected here with the same error.
+     */
+    suspend fun repaymentPlan(conditions: MortgageConditions): Either<MortgageError, List<RepaymentYear>> =
+        whenValid(conditions) { calculateRepaymentPlan(conditions) }
+
+    private suspend fun <T> whenValid(
+        conditions: MortgageConditions,
+        calculate: suspend () -> T
+    ): Either<MortgageError, T> = execute {
         checkPreconditions(conditions).let { mortgageError ->
             if (mortgageError.errorCause.isNotEmpty()) {
                 mortgageError.left()
             } else {
-                calculateMortgage(conditions).right()
+                calculate().right()
             }
         }
     }
@@ -52,7 +69,7 @@
         val expenses = calculateExpenses(conditions.propertyPrice)
         val savingsPercent = calculateSavingsPercentage(conditions)
         val monthlyFee = calculateMonthlyFee(conditions, funds)
-        val transactionTotalPrice = calculateTransactionTotalPrice(monthlyFee, conditions.years)
+        val transactionTotalPrice = calculateTransactionTotalPrice(monthlyFee, conditions.years.value)
         val totalInterests = calculateTotalInterests(transactionTotalPrice, funds)
 
         MortgageSummary(
@@ -62,6 +79,44 @@
             interests = MortgageSummary.Interests(totalInterests.toInt()),
             savings = savingsPercent,
             propertyPrice = conditions.propertyPrice
+        )
+    }
+
+    /**
+     * Each year is the difference between two running totals, so the truncation does not pile up
+     * over the term. The last running totals are the total price and the interest of the summary.
+     */
+    private suspend fun calculateRepaymentPlan(conditions: MortgageConditions): List<RepaymentYear> = execute {
+        val funds = calculateFunds(conditions)
+        val monthlyFee = calculateMonthlyFee(conditions, funds)
+        val runningTotals = (0..conditions.years.value).map { year ->
+            calculateRunningTotals(conditions, funds, monthlyFee, year)
+        }
+
+        runningTotals.zipWithNext { previous, current ->
+            RepaymentYear(
+                year = current.year,
+                paid = Price(current.paid - previous.paid),
+                interests = MortgageSummary.Interests(current.interests - previous.interests),
+                loanRepaid = Price(current.loanRepaid - previous.loanRepaid),
+                pendingLoan = Price((funds - current.loanRepaid).toInt())
+            )
+        }
+    }
+
+    private fun calculateRunningTotals(
+        conditions: MortgageConditions,
+        funds: Double,
+        monthlyFee: Double,
+        year: Int
+    ): RunningTotals {
+        val paid = calculateTransactionTotalPrice(monthlyFee, year)
+        val loanRepaid = calculateLoanRepaid(conditions, funds, year)
+
+        return RunningTotals(
+            year = year,
+            paid = paid.value,
+            interests = calculateTotalInterests(paid, loanRepaid).toInt()
         )
     }
 
@@ -134,10 +189,10 @@
      * Gives (1 + r)^n over n = years × 12 months, e.g. 1.0025^360 ≈ 2.457 for 30 years.
      */
     private fun calculateAppliedInterestRate(
-        years: MortgageConditions.Years,
+        years: Int,
         grossInterest: Double
     ) =
-        ((1 + grossInterest).pow(years.value * 12.0))
+        ((1 + grossInterest).pow(years * 12.0))
 
     private fun calculateExpenses(price: Price) = price.value * 0.12
 
@@ -164,7 +219,7 @@
     // Annuity formula: funds * r * (1 + r)^n / ((1 + r)^n - 1)
     private fun calculateMonthlyFee(conditions: MortgageConditions, funds: Double): Double {
         val grossInterestRate = calculateGrossInterestRate(conditions.interestRate)
-        val totalAmount = calculateAppliedInterestRate(conditions.years, grossInterestRate)
+        val totalAmount = calculateAppliedInterestRate(conditions.years.value, grossInterestRate)
 
         // With funds 92000, r 0.0025 and 2.457 from above, the fee is 92000 × 0.0025 × 2.457 /
         // 1.457 ≈ 388.
@@ -176,15 +231,57 @@
      */
     private fun calculateTransactionTotalPrice(
         monthlyFee: Double,
-        years: MortgageConditions.Years
-    ) = Price((monthlyFee * years.value * 12).toInt())
-
-    /**
-     * Interest is what is paid over the whole term minus the money borrowed, e.g. 139644 − 92000 ≈
-     * 47644. The absolute value keeps the result non-negative.
+        years: Int
+    ) = Price((monthlyFee * years * 12).toInt())
+
+    /**
+     * Gives funds * ((1 + r)^k - 1) / ((1 + r)^n - 1), where k is the months paid so far and n the
+     * months of the whole term, e.g. 92000 × 0.0304 / 1.457 ≈ 1920 after the first of 30 years.
+     */
+    private fun calculateLoanRepaid(
+        conditions: MortgageConditions,
+        funds: Double,
+        years: Int
+    ): Double {
+        val grossInterestRate = calculateGrossInterestRate(conditions.interestRate)
+        val amountSoFar = calculateAppliedInterestRate(years, grossInterestRate)
+        val totalAmount = calculateAppliedInterestRate(conditions.years.value, grossInterestRate)
+
+        // Dividing first gives exactly 1 in the last year, so the whole loan is repaid by then.
+        return funds * ((amountSoFar - 1) / (totalAmount - 1))
+    }
+
+    /**
+     * Interest is what is paid minus the part of the loan repaid with it. Over the whole term that
+     * part is all the money borrowed, e.g. 139644 − 92000 ≈ 47644. The absolute value keeps the
+     * result non-negative.
      */
     private fun calculateTotalInterests(
         transactionTotalPrice: Price,
-        funds: Double
-    ): Double = abs(transactionTotalPrice.value - funds)
+        loanRepaid: Double
+    ): Double = abs(transactionTotalPrice.value - loanRepaid)
+
+    /**
+     * One year of the loan. [paid] is the sum of the year's monthly fees and always equals
+     * [interests] plus [loanRepaid]. [pendingLoan] is what is still owed when the year ends, and it
+     * is zero in the last year.
+     */
+    data class RepaymentYear(
+        val year: Int,
+        val paid: Price,
+        val interests: MortgageSummary.Interests,
+        val loanRepaid: Price,
+        val pendingLoan: Price
+    )
+
+    /**
+     * The truncated amounts from the start of the loan until the end of [year].
+     */
+    private data class RunningTotals(
+        val year: Int,
+        val paid: Int,
+        val interests: Int
+    ) {
+        val loanRepaid = paid - interests
+    }
 }
